The warp and grid tests check too little of the thin-plate spline. The square is the only case whose bending energy is checked. For the irregular quadrangle the test confirms only that the warp is orthogonal to the affine changes, not its scale or its energy. The interpolation grid is checked only at the landmarks, where any interpolant would pass. If the grid window never opens, the test fails with a bare null pointer rather than a clear message. The tests should compare energies and grid images with a reference spline computed independently, and should fail clearly when the window is missing.

The tests drive the program through menus and then read its output. For principal warps the output is the report text. For interpolation it is the grid window's `map` method. The square test shows the convention the program uses. Its comment derives the energy from the kernel U(r) = r² log r: K w = (log 2 / 2) w for w = (1,−1,1,−1)/2, and the reported energy is 2 / log 2. So the energy of a unit warp orthogonal to the affine changes is the reciprocal of wᵀKw. That relation holds for any configuration, not only for the symmetric square, but nothing tests it beyond the square.

The quadrangle test in `affineChangesAndTrianglesHaveNoBendingEnergy` checks only that the one warp sums to zero against 1, x and y. A warp scaled by any factor, or paired with a wrong energy, would still pass. I want a separate case on square2d. Four landmarks leave 4 − 3 = 1 non-affine dimension, so there must be no PW2. The loadings must have unit length, as the ±0.5 check implies for the square. The reported energy times wᵀKw must be 1. I compute K in the test from `ds.getConsensus()`, with the same interleaved x, y layout the affine check already uses.

For the square the new check reproduces the known numbers. wᵀKw = log 2 / 2 ≈ 0.3466 and the energy is 2 / log 2 ≈ 2.885, so the product is 1. For square2d no closed form exists, which is exactly why the product is the useful check. The energy alone could only be tested against a number copied from a run.

Reading the energy is currently done inline in the square test. It uses `report.indexOf("\nPW1\t") + 5` and parses up to the next newline. I need the same parse in the new case, so I move it into an `energy(k)` helper. The helper uses the length of the searched head rather than the literal 5, and `lastIndexOf`, matching how `loadings` picks the newest report. In the square test only one report exists, so the first and the last occurrence coincide. The assertion there, 2 / log 2 within 1e-9, stays exactly as strict. The old "+5 skips" comment goes, because the offset it explains no longer appears.

The grid test has two weaknesses. First, it polls `PelneRa.findWindow` for about 5 s and then uses `grid` unconditionally. When the window does not appear, `grid.map` throws a NullPointerException that says nothing about the cause. A `grid(title)` helper keeps the same 100 × 50 ms polling and then asserts non-null with the message "Grid: square2d, B_01 did not open.". That needs an `assertNotNull` import next to the other static asserts.

Second, the grid is only checked at the four consensus landmarks. Every interpolating map passes that check, whether it is a thin-plate spline, a piecewise-affine map or something broken between the landmarks. The grid's job is to show the deformation everywhere, so the test should also probe points away from the landmarks. For each landmark i I take the midpoint with landmark (i + 1) mod 4, which lies inside the configuration. I also take the point 2·cᵢ, which lies outside and exercises the affine part that dominates far from the landmarks. Each image is compared with a reference spline computed in the test. The exact check at the landmarks stays as it is, with its 1e-9 tolerance.

I could instead pin the grid with values copied from one run. That would freeze whatever the program does today, including any error, and the values would have to be refreshed whenever square2d changes. Another option is a property check, such as reproducing an affine target exactly. The program offers no way to choose an affine target; the combo box only lists observations. An independent solution of the spline equations is the honest reference, and it is small.

The reference is the textbook system. L = [[K, P], [Pᵀ, 0]], where row i of P is (1, xᵢ, yᵢ). It is solved once for the target x coordinates and once for the y coordinates, with zeros in the last three entries. A point p then maps to a₀ + a₁pₓ + a₂p_y + Σ wᵢ U(|p − cᵢ|). I write U from the squared distance as r² log(r²) / 2, which equals r² log r and avoids a square root. U(0) is defined as 0, because the diagonal of K and the landmarks themselves need it.

The solver is plain Gaussian elimination with partial pivoting. Pivoting is not optional here. The diagonal of K is zero, because U(0) = 0, so elimination without row swaps would divide by zero at the very first pivot. For four non-collinear landmarks L is nonsingular, so the back substitution is safe. The solver overwrites its inputs, so `spline` builds L and the right-hand side afresh for each coordinate. It also computes the expected image before calling `grid.map`, in case the panel reuses the array it is given.

Tolerances come from where the numbers pass through. The grid comparison involves two double-precision solutions of the same small, well-conditioned system, so 1e-7 leaves ample room without hiding a wrong kernel. A kernel that differs only by a constant factor, such as r² log r² instead of r² log r, changes no image at all, because the weights scale to compensate. For the energy I allow 1e-5 on the product, and 1e-6 on the unit length as the square test already does, since the loadings come from the printed report.

Everything the new code calls already exists in this file: `fitted`, `Gui.menu`, `loadings`, `getReport`, `getConsensus`, `getMatrix(2).getValues()`, `findWindow` and `grid.map`, used the same way as now. The rest is plain Java arithmetic. The helpers are private static, like `pane` and `loadings`, so no other class depends on them.

One more case is worth stating. The triangle's "No bending energy" message in the existing test is consistent with the reference. With three landmarks, n − 3 = 0 non-affine dimensions remain. The new warp case deliberately uses square2d, where exactly one dimension remains and the PW2 absence check follows from that count.

The new case pins three things: one warp for four landmarks, unit loadings, and energy · wᵀKw = 1. The grid case pins the non-null window with a clear message, exact landmark images, and agreement with the reference spline at four interior and four exterior points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,90 @@
 		return(w);
 		}
 
+	/** Returns the bending energy of principal warp k (1 for the first) in the newest report. */
+	private static double energy(int k) {
+		String report = PelneRa.getReport();
+		String head = "\nPW" + k + "\t";
+		int at = report.lastIndexOf(head) + head.length();
+		return(Double.parseDouble(report.substring(at, report.indexOf('\n', at))));
+		}
+
+	/** Returns the grid window with the given title, failing if it does not open within about 5 s. */
+	private static TransformationGridPanel grid(String title) throws InterruptedException {
+		TransformationGridPanel grid = null;
+		for (int i = 0; i < 100 && grid == null; i++) {
+			Thread.sleep(50);
+			grid = (TransformationGridPanel)PelneRa.findWindow(title);
+			}
+		assertNotNull(title + " did not open.", grid);
+		return(grid);
+		}
+
+	/** The thin-plate spline kernel U(r) = r^2 log r, from the offsets dx and dy, with U(0) = 0. */
+	private static double u(double dx, double dy) {
+		double r2 = dx * dx + dy * dy;
+		return(r2 == 0 ? 0 : r2 * Math.log(r2) / 2);
+		}
+
+	/** Returns the kernel matrix of a 2-D configuration, K[i][j] = U(|p_i - p_j|). */
+	private static double[][] kernel(double[] c) {
+		int n = c.length / 2;
+		double[][] k = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) k[i][j] = u(c[2 * i] - c[2 * j], c[2 * i + 1] - c[2 * j + 1]);
+		return(k);
+		}
+
+	/** Solves a x = b by Gaussian elimination with partial pivoting; a and b are overwritten. */
+	private static double[] solve(double[][] a, double[] b) {
+		int n = b.length;
+		for (int p = 0; p < n; p++) {
+			// The zero block of the spline system makes pivoting necessary.
+			int max = p;
+			for (int i = p + 1; i < n; i++) if (Math.abs(a[i][p]) > Math.abs(a[max][p])) max = i;
+			double[] row = a[p]; a[p] = a[max]; a[max] = row;
+			double t = b[p]; b[p] = b[max]; b[max] = t;
+			for (int i = p + 1; i < n; i++) {
+				double f = a[i][p] / a[p][p];
+				b[i] -= f * b[p];
+				for (int j = p; j < n; j++) a[i][j] -= f * a[p][j];
+				}
+			}
+		double[] x = new double[n];
+		for (int i = n - 1; i >= 0; i--) {
+			double s = b[i];
+			for (int j = i + 1; j < n; j++) s -= a[i][j] * x[j];
+			x[i] = s / a[i][i];
+			}
+		return(x);
+		}
+
+	/** Maps a point by the thin-plate spline that sends the 2-D configuration from onto to. */
+	private static double[] spline(double[] from, double[] to, double[] point) {
+		int n = from.length / 2;
+		double[] image = new double[2];
+		for (int d = 0; d < 2; d++) {
+			double[][] k = kernel(from), l = new double[n + 3][n + 3];
+			double[] v = new double[n + 3];
+			for (int i = 0; i < n; i++) {
+				System.arraycopy(k[i], 0, l[i], 0, n);
+				double[] p = { 1, from[2 * i], from[2 * i + 1] };
+				for (int j = 0; j < 3; j++) { l[i][n + j] = p[j]; l[n + j][i] = p[j]; }
+				v[i] = to[2 * i + d];
+				}
+			double[] s = solve(l, v);
+			image[d] = s[n] + s[n + 1] * point[0] + s[n + 2] * point[1];
+			for (int i = 0; i < n; i++) image[d] += s[i] * u(point[0] - from[2 * i], point[1] - from[2 * i + 1]);
+			}
+		return(image);
+		}
+
 	@Test
 	public void squareHasOneWarpOfEnergyTwoOverLogTwo() {
 		fitted("square.txt");
 		Gui.menu("Variation", "Principal warps");
 		// consensus: a square of side 1/sqrt(2); K w = (U(1) - 2 U(1/sqrt 2)) w = (log 2 / 2) w for w = (1,-1,1,-1)/2
-		String report = PelneRa.getReport();
-		// +5 skips "\nPW1\t" to reach the energy.
-		int at = report.indexOf("\nPW1\t") + 5;
-		assertEquals(2 / Math.log(2), Double.parseDouble(report.substring(at, report.indexOf('\n', at))), 1e-9);
+		assertEquals(2 / Math.log(2), energy(1), 1e-9);
 		assertFalse(PelneRa.getReport().contains("PW2"));
 		double[][] w = loadings(4);
 		// A warp's sign is arbitrary, so the loadings are scaled by the sign of the first one
@@ -89,17 +165,31 @@
 		}
 
 	@Test
+	public void quadrangleWarpIsAUnitVectorWhoseEnergyInvertsTheKernel() {
+		Dataset ds = fitted("square2d.txt");
+		Gui.menu("Variation", "Principal warps");
+		// 4 landmarks leave 4 - 3 = 1 non-affine dimension, so there is a single warp.
+		assertFalse(PelneRa.getReport().contains("PW2"));
+		double[][] w = loadings(4), k = kernel(ds.getConsensus());
+		double norm = 0, wkw = 0;
+		for (int i = 0; i < 4; i++) {
+			norm += w[i][0] * w[i][0];
+			for (int j = 0; j < 4; j++) wkw += w[i][0] * k[i][j] * w[j][0];
+			}
+		assertEquals(1.0, norm, 1e-6);
+		// For a unit warp w orthogonal to the affine changes the energy is 1 / (w' K w), as for
+		// the square: (2 / log 2) (log 2 / 2) = 1.
+		assertEquals(1.0, energy(1) * wkw, 1e-5);
+		}
+
+	@Test
 	public void gridMapsTheConsensusOntoTheChosenObservation() throws Exception {
 		Dataset ds = fitted("square2d.txt");
 		JOptionPane pane = pane("Variation", "Interpolation");
 		// Index 2 is B_01, as the window title shows.
 		Gui.edt(() -> Gui.find(pane, JComboBox.class).setSelectedIndex(2));
 		Gui.click(pane, "OK");
-		TransformationGridPanel grid = null;
-		for (int i = 0; i < 100 && grid == null; i++) {
-			Thread.sleep(50);
-			grid = (TransformationGridPanel)PelneRa.findWindow("Grid: square2d, B_01");
-			}
+		TransformationGridPanel grid = grid("Grid: square2d, B_01");
 		double[] c = ds.getConsensus(), target = ds.getMatrix(2).getValues()[2];
 		for (int i = 0; i < 4; i++) {
 			// The grid must send each consensus landmark exactly onto the chosen observation's
@@ -107,6 +197,20 @@
 			double[] image = grid.map(new double[] { c[2 * i], c[2 * i + 1] });
 			assertEquals(target[2 * i], image[0], 1e-9);
 			assertEquals(target[2 * i + 1], image[1], 1e-9);
+			}
+		// Between the landmarks and beyond them the grid must follow the thin-plate spline, which
+		// any interpolant would not: midpoints of neighbouring landmarks lie inside, and the
+		// landmarks doubled lie outside where the affine part dominates.
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			double[] mid = { (c[2 * i] + c[2 * j]) / 2, (c[2 * i + 1] + c[2 * j + 1]) / 2 };
+			double[] far = { 2 * c[2 * i], 2 * c[2 * i + 1] };
+			for (double[] point : new double[][] { mid, far }) {
+				double[] expected = spline(c, target, point);
+				double[] image = grid.map(point);
+				assertEquals(expected[0], image[0], 1e-7);
+				assertEquals(expected[1], image[1], 1e-7);
+				}
 			}
 		}
 
